The backup tests say less than they appear to. After a restore, only transactions are compared in full, while the budget gets one limit check and loans are only counted, so a loan could come back with wrong figures unnoticed. Restoring into a database that already holds some rows is not tried, nor is a file mixing one bad row with good ones. The background backup is only searched for two strings and never restored. I want these cases covered for transactions, the budget and active loans, because a backup is only useful if it brings the data back.

The round-trip test is the main guarantee that a backup is usable, so I start with what it proves. It takes `before` from `allTx()`, exports, empties the database, restores and compares `before` with `allTx()` again. That is a strict comparison for transactions, because whole entities are compared apart from their row ids. For everything else the test is much weaker.

The budget is covered by `budgetsImported` being 1 and by the limit for "Other" being 5000.0 after the first restore. After the second restore nobody looks at the budget again. Loans are covered only by the final check that `getActiveLoans()` returns one row. If a restore copied the total amount into the remaining balance, or lost the creation time, the list size would still be 1 and the test would pass.

The cause is that the comparison helper knows one table while the backup covers three. I could add more single assertions after each restore, but every scenario would then repeat them, and the next scenario would probably forget one. A single value describing everything the backup must bring back fits better. Each test can take it before the operation and compare it afterwards with one `assertEquals`.

So I add a small private data class, `Snapshot`, holding the list from `allTx()`, the limit of the "Other" budget, and the active loans. `allTx` stays as it is, since its merging and sorting are still what the transaction part needs. The limit is nullable, so a missing budget shows up as a difference between two snapshots and not as a null pointer exception inside the helper.

For loans I list five fields: `lenderName`, `totalAmount`, `remainingBalance`, `dueDate` and `createdAt`. I leave the id out because a restore into an empty database assigns new ones, which is the same reason `allTx` sets transaction ids to 0. Comparing `createdAt` assumes that the export carries it. That is probably so, and if it is not, a restored loan would lose its date, which this test ought to expose.

The snapshot has limits that its comment should state. It reads one budget category and only active loans, which matches the one budget and one loan that each test starts with. The existing checks on the 5000.0 limit and on the number of active loans stay, because they pin absolute values, whereas a snapshot comparison only says that two states are equal.

The next gap is the bad row. The test restores `{"transactions":[{"amount":1}]}` and expects 0 imported transactions and 1 error. Its comment says the row is rejected without failing the whole restore, but the input has no other row that could survive. An implementation that gives up at the first bad row also yields 0 and 1 for this input, so the comment claims more than the assertions show.

To make that claim testable, I put the same bad row in front of the exported rows. If the restore skips only the bad row, the result is 3 imported transactions, 1 error and a snapshot equal to the one taken before the export. If it stops at the bad row, `transactionsImported` is 0 and the first assertion fails. The position matters: with the bad row last, a restore that stops there would already have imported all three good rows.

I build that input with `JSONObject` and `JSONArray` and not by replacing text in the exported string. A text replacement would depend on whether the export is indented, which is not what the test is about. These classes come with the Android platform, so they need only two imports. The "transactions" key is already the one the hand-written bad input uses.

The third gap is the database that is neither empty nor complete. The existing test restores into an empty database, which imports 3, and then into a complete one, which imports 0 and skips 3. A user who reinstalls the app and collects some messages before restoring is in between. I therefore store SHOP again together with a new CAFE row, and then restore an export that contains SHOP but not CAFE.

The expected numbers there are 2 imported, 1 skipped as a duplicate, and no errors. The final state should be the earlier snapshot with CAFE appended. CAFE has timestamp 4000, later than the 1000 of SHOP and meant to be the latest of all, so it belongs at the end of the sorted list. I set its id to 0 in the expected value, as `allTx` does for the stored rows. This catches both a restore that duplicates SHOP and one that wipes what was there first.

The worker test has a similar weakness. It checks that the file contains "sms SHOP" and the word "budgets" in quotes. A file cut off after the budgets key could satisfy both conditions and still not parse. Restoring the text into an empty database and comparing snapshots asks the question that matters, and with a sound file it gives 3 imported transactions and no errors. The two string checks stay in front of it.

The worker also writes to a fixed path, so a later run meets the file left by the previous one. I add a case that runs it, stores CAFE, and runs it again. Restoring the file must then import 4 transactions. A worker that keeps its old file would give 3, and one that appends to it would leave text that is no longer one JSON document. I expect the worker to replace the file, but that still has to be checked by running the test.

Finally, input that cannot be read should leave stored data alone, and the malformed test never looks at the database. Taking a snapshot at its start and comparing it after both bad restores covers that with two lines. Emptying and then restoring now occurs in several tests, so it gets a short helper. The header comment has to change as well, since it says that comparisons go through `allTx`. None of this touches production code. If a new case fails, the fault is likely in the export, the restore or the worker, and should be fixed there and not hidden by relaxing the test.

@@ -2,8 +2,9 @@
  * These tests cover DataExporter's JSON export and restore, its spreadsheet export, its handling
  * of bad input, and the file BackupWorker writes. Before each test the database file is deleted
  * and refilled with three transactions (one plain, one pending, one ignored), one budget and one
- * loan, so every restore and count starts from the same rows. Comparisons go through allTx, which
- * ignores row ids, because a restore into an empty database assigns new ones.
+ * loan, so every restore and count starts from the same rows. Comparisons go through snapshot,
+ * which covers transactions, the budget and active loans, and ignores row ids, because a restore
+ * into an empty database assigns new ones.
  */
 package com.dallelin.app
 
@@ -20,6 +21,8 @@
 import com.dallelin.app.work.BackupWorker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,25 @@
     private suspend fun allTx() = db.transactionDao().run { getAllOnceSnapshot() + getPendingOnce() + getIgnored().first() }
         .distinctBy { it.id }.map { it.copy(id = 0) }.sortedBy { it.smsTimestamp }
 
+    /**
+     * What a backup has to bring back: all transactions, the limit of the "Other" budget and the
+     * active loans. Each loan is the list of its fields without the id.
+     */
+    private data class Snapshot(val transactions: List<TransactionEntity>, val otherLimit: Double?, val loans: List<List<Any?>>)
+
+    private suspend fun snapshot() = Snapshot(
+        transactions = allTx(),
+        otherLimit = db.budgetDao().getForCategory("Other")?.monthlyLimit,
+        loans = db.loanDao().getActiveLoans().first().map {
+            listOf(it.lenderName, it.totalAmount, it.remainingBalance, it.dueDate, it.createdAt)
+        },
+    )
+
+    private suspend fun restoreIntoEmptyDb(json: String) = run {
+        emptyDb()
+        DataExporter.restoreFromJson(ctx, json)
+    }
+
     @Before fun setUp(): Unit = runBlocking {
         emptyDb()
         listOf(tx("SHOP", 250.0, 1000), tx("PENDING", 40.0, 2000, pending = true), tx("SPAM", 5.0, 3000, ignored = true))
@@ -75,16 +97,15 @@
     }
 
     @Test fun exportThenRestoreGivesSameEntriesAndSecondRestoreSkipsAll(): Unit = runBlocking {
-        val before = allTx()
+        val before = snapshot()
         val json = DataExporter.buildExportJson(ctx)
-        emptyDb()
-        val first = DataExporter.restoreFromJson(ctx, json)
+        val first = restoreIntoEmptyDb(json)
         // Restoring into the emptied database imports all three transactions, including the
         // pending and the ignored one.
         assertEquals(3, first.transactionsImported)
         assertEquals(1, first.budgetsImported)
         assertTrue(first.errors.isEmpty())
-        assertEquals(before, allTx())
+        assertEquals(before, snapshot())
         assertEquals(5000.0, db.budgetDao().getForCategory("Other")!!.monthlyLimit, 0.0)
 
         // Restoring the same JSON again finds a stored match for every transaction and skips it,
@@ -92,7 +113,7 @@
         val again = DataExporter.restoreFromJson(ctx, json)
         assertEquals(0, again.transactionsImported)
         assertEquals(3, again.transactionsSkippedAsDuplicate)
-        assertEquals(before, allTx())
+        assertEquals(before, snapshot())
         assertEquals(1, db.loanDao().getActiveLoans().first().size)
     }
 
@@ -107,7 +128,38 @@
         assertTrue(sheet, "<v>250.0</v>" in sheet && "SHOP" in sheet && "note &amp; &lt;x&gt;" in sheet)
     }
 
+    @Test fun restoreIntoPartlyFilledDatabaseAddsOnlyWhatIsMissing(): Unit = runBlocking {
+        val before = snapshot()
+        val json = DataExporter.buildExportJson(ctx)
+        emptyDb()
+        // SHOP is also in the export, CAFE is not.
+        val cafe = tx("CAFE", 30.0, 4000)
+        listOf(tx("SHOP", 250.0, 1000), cafe).forEach { db.transactionDao().insert(it) }
+
+        val merged = DataExporter.restoreFromJson(ctx, json)
+        assertEquals(2, merged.transactionsImported)
+        assertEquals(1, merged.transactionsSkippedAsDuplicate)
+        assertTrue(merged.errors.isEmpty())
+        assertEquals(before.copy(transactions = before.transactions + cafe.copy(id = 0)), snapshot())
+    }
+
+    @Test fun badRowAmongGoodOnesIsTheOnlyOneLost(): Unit = runBlocking {
+        val before = snapshot()
+        val json = JSONObject(DataExporter.buildExportJson(ctx))
+        val rows = json.getJSONArray("transactions")
+        // The bad row goes first, so a restore that stopped at it would import nothing.
+        val mixed = JSONArray().put(JSONObject().put("amount", 1))
+        for (i in 0 until rows.length()) mixed.put(rows.getJSONObject(i))
+        json.put("transactions", mixed)
+
+        val result = restoreIntoEmptyDb(json.toString())
+        assertEquals(3, result.transactionsImported)
+        assertEquals(1, result.errors.size)
+        assertEquals(before, snapshot())
+    }
+
     @Test fun malformedFileGivesErrorsNotException(): Unit = runBlocking {
+        val before = snapshot()
         val bad = DataExporter.restoreFromJson(ctx, "this is not { json")
         assertEquals(0, bad.transactionsImported)
         assertTrue(bad.errors.isNotEmpty())
@@ -116,12 +168,32 @@
         val badRow = DataExporter.restoreFromJson(ctx, """{"transactions":[{"amount":1}]}""")
         assertEquals(0, badRow.transactionsImported)
         assertEquals(1, badRow.errors.size)
+        // Neither bad input touches what is already stored.
+        assertEquals(before, snapshot())
     }
 
     @Test fun backupWorkerWritesItsFile(): Unit = runBlocking {
+        val before = snapshot()
         val result = TestListenableWorkerBuilder<BackupWorker>(ctx).build().doWork()
         assertTrue(result is ListenableWorker.Result.Success)
         val text = File(ctx.filesDir, "backups/doh-sasa-backup.json").readText()
         assertTrue("sms SHOP" in text && "\"budgets\"" in text)
+
+        val restored = restoreIntoEmptyDb(text)
+        assertEquals(3, restored.transactionsImported)
+        assertTrue(restored.errors.isEmpty())
+        assertEquals(before, snapshot())
+    }
+
+    @Test fun backupWorkerReplacesItsEarlierFile(): Unit = runBlocking {
+        TestListenableWorkerBuilder<BackupWorker>(ctx).build().doWork()
+        db.transactionDao().insert(tx("CAFE", 30.0, 4000))
+        val before = snapshot()
+        val second = TestListenableWorkerBuilder<BackupWorker>(ctx).build().doWork()
+        assertTrue(second is ListenableWorker.Result.Success)
+
+        val restored = restoreIntoEmptyDb(File(ctx.filesDir, "backups/doh-sasa-backup.json").readText())
+        assertEquals(4, restored.transactionsImported)
+        assertEquals(before, snapshot())
     }
 }
